The cloud roaming node keeps only the most recent load it starts. Each list request creates a fresh load, so when two requests overlap (an older-page fetch still running while a newer fetch starts, or the other way round), the earlier load is forgotten. Tearing down the chat then detaches only the newest load. Any earlier one keeps its subscriber and can still deliver results into a list that is gone. Teardown should detach every roaming load the node started since the last teardown, and the node should stay usable for the next session.

Today `handle` assigns `mCloudMessageLoadSource` in three places. One is the first older load without a cursor, one is older paging from the cursor's send time, and one is newer paging from the cursor. Each assignment overwrites the previous reference. `removeCallBack` then calls `removeCallBack` on whatever that single field holds. The comment above the method already admits the consequence: it "detaches only the most recent load's subscriber". The file header also says "The last load source is kept".

This matters because loads can overlap. A chat list can ask for older history while a newer fetch is in flight. It can also issue a first load and an older page in quick succession. Every one of those requests builds a new `CloudMessageLoadSource` and hands it the caller's `DataCallback`. Once a second request comes in, the node drops its only reference to the first source. Nothing in this class can reach that source again, so the first subscriber stays attached until the load ends on its own.

The node is also long-lived. It is registered in `GlobalContainer` under an identifier and a type, and the chat feature looks it up there and calls `removeCallBack` when it tears down. So the node outlives a single page. A stale subscriber left from one session can fire after the page that owned its callback has gone.

Take an example. An older fetch with a cursor starts source A. Before A finishes, a newer fetch with a cursor starts source B. Under the present lines the field holds B, and teardown detaches only B. A still holds its subscriber and can still call the old `result`. Under the new lines the node records both A and B. Teardown detaches A and then B and leaves the record empty. The next `handle` call after that starts a fresh record.

The other case is the newer fetch with no cursor. It answers `result` straight away with a copy of the request data and returns false. It never creates a load source. That stays as it is, and the record is not touched on that path.

I replace the single field with a list of every load source started since the last `removeCallBack`. Creating and registering a source goes into one small private method that both builds the `CloudMessageLoadSource` and adds it to the list. That way all three branches share one construction line instead of repeating the long constructor call. Each branch keeps its own local variable and calls `loadMessage` or `loadMoreMessage` with exactly the arguments it passes today. The count, `conversationTime`, the cursor's send time, and the `true`/`false` isLoadOld flag stay the same.

The code suggests another approach: detach the previous source as soon as a new one starts. I reject it because overlapping loads go in different directions and are both wanted. Cancelling an older-page load just because a newer fetch arrived would drop history the list asked for. Another option is to wrap the caller's callback so each source removes itself from the list when it completes. That would keep the list minimal, but it means re-implementing the full `DataCallback` contract in this class, and this file only ever uses `onData` and `onComplete`. Keeping every source until teardown is simpler. Teardown clears the list anyway, so it only grows by one entry per page request within a chat session, which is small.

`handle` may be called from whatever thread the list pipeline uses. Teardown probably comes from the UI side. So the list is guarded by synchronizing on it. `removeCallBack` copies the list and clears it inside the lock. It then calls `removeCallBack` on each copied source outside the lock, so a source's own detach logic never runs while the node's lock is held. A source is registered just before its load is kicked off. If teardown runs in between, the source is detached before it starts loading. That is probably harmless, since detaching should simply clear the subscriber, but it is worth checking in `CloudMessageLoadSource`.

The public surface stays compatible. The constructor, `handle`, its return values, and the no-argument `removeCallBack` keep their signatures, so registration and the teardown call work as before. The only difference a caller notices is that teardown now detaches every load the node started rather than the last one. One side effect needs stating: one node may be shared by several chats with the same identity and type. In that case a teardown from one chat detaches the others' loads too. The present code has a related problem, since it detaches whichever load happened to be last, possibly another chat's. I keep that scope rather than keying by conversation, which would be a larger contract change.

The header comment and the comment on `removeCallBack` become false and must be rewritten to describe the recorded set. I also need an `ArrayList` import next to the existing `List` import.

A test should pin down three things. First, two overlapping `handle` calls with cursors, one older and one newer, followed by `removeCallBack`, detach both sources. Second, a second `removeCallBack` afterwards detaches nothing further. Third, a newer fetch without a cursor still answers with a copy of the request data, returns false, and registers no source.

@@ -3,8 +3,9 @@
  * from the list request and creates a new CloudMessageLoadSource for each cloud load. An older
  * fetch without a cursor does a first load against the conversation's latest message time; with a
  * cursor it pages back from the cursor's send time. A newer fetch pages forward from the cursor,
- * or returns the unchanged local data when there is none. The last load source is kept so
- * removeCallBack can detach its subscriber.
+ * or returns the unchanged local data when there is none. Every load source started since the
+ * last removeCallBack is recorded, so removeCallBack detaches all of their subscribers, including
+ * loads that overlapped with later ones, and then starts a fresh record.
  */
 package com.taobao.message.biz.cloud;
 
@@ -19,6 +20,7 @@
 import com.taobao.message.service.inter.message.model.Message;
 import com.taobao.message.service.inter.tool.callback.DataCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -28,7 +30,10 @@
     public static final String KEY_TRIBEID = "tribeId";
     public static final String KEY_CONVERSATION_TIME = "conversationTime";
 
-    private CloudMessageLoadSource mCloudMessageLoadSource;
+    /**
+     * Load sources started since the last removeCallBack. Guarded by synchronizing on the list.
+     */
+    private final List<CloudMessageLoadSource> mCloudMessageLoadSources = new ArrayList<>();
     private String mIdentity;
     private String mBizType;
 
@@ -61,15 +66,15 @@
         if (listListMessageData.getFetchType() == FetchType.FetchTypeOld) {
             if (message == null) {
                 //第一次load不再传递錨點，傳遞-1
-                mCloudMessageLoadSource = new CloudMessageLoadSource(mIdentity, mBizType, conversationCode, -1, conversation.getConversationIdentifier().getEntityType());
+                CloudMessageLoadSource loadSource = newLoadSource(conversationCode, conversation);
                 // The first load passes the summary time, so messages newer than it are not
                 // accepted locally unless synced.
-                mCloudMessageLoadSource.loadMessage(listListMessageData.getCount(), conversationTime, listListMessageData, result);
+                loadSource.loadMessage(listListMessageData.getCount(), conversationTime, listListMessageData, result);
             } else {
-                mCloudMessageLoadSource = new CloudMessageLoadSource(mIdentity, mBizType, conversationCode, -1, conversation.getConversationIdentifier().getEntityType());
+                CloudMessageLoadSource loadSource = newLoadSource(conversationCode, conversation);
                 // Older paging starts from the cursor message's send time with isLoadOld true,
                 // which lets results merge into the timeline.
-                mCloudMessageLoadSource.loadMoreMessage(message.getSendTime(), listListMessageData.getCount(), listListMessageData, result, true);
+                loadSource.loadMoreMessage(message.getSendTime(), listListMessageData.getCount(), listListMessageData, result, true);
             }
         } else {
             if (message == null) {
@@ -83,20 +88,37 @@
                 // true after starting a load.
                 return false;
             } else {
-                mCloudMessageLoadSource = new CloudMessageLoadSource(mIdentity, mBizType, conversationCode, -1, conversation.getConversationIdentifier().getEntityType());
-                mCloudMessageLoadSource.loadMoreMessage(message.getSendTime(), listListMessageData.getCount(), listListMessageData, result, false);
+                CloudMessageLoadSource loadSource = newLoadSource(conversationCode, conversation);
+                loadSource.loadMoreMessage(message.getSendTime(), listListMessageData.getCount(), listListMessageData, result, false);
             }
         }
         return true;
     }
 
     /**
-     * Each handle call replaces mCloudMessageLoadSource, so this detaches only the most recent
-     * load's subscriber.
+     * Creates a load source for one cloud load and records it so removeCallBack can detach it,
+     * even after later loads have started.
+     */
+    private CloudMessageLoadSource newLoadSource(String conversationCode, Conversation conversation) {
+        CloudMessageLoadSource loadSource = new CloudMessageLoadSource(mIdentity, mBizType, conversationCode, -1, conversation.getConversationIdentifier().getEntityType());
+        synchronized (mCloudMessageLoadSources) {
+            mCloudMessageLoadSources.add(loadSource);
+        }
+        return loadSource;
+    }
+
+    /**
+     * Detaches the subscribers of every load started since the previous call, not only the most
+     * recent one, and clears the record so the node can serve the next session.
      */
     public void removeCallBack() {
-        if (mCloudMessageLoadSource != null) {
-            mCloudMessageLoadSource.removeCallBack();
+        List<CloudMessageLoadSource> loadSources;
+        synchronized (mCloudMessageLoadSources) {
+            loadSources = new ArrayList<>(mCloudMessageLoadSources);
+            mCloudMessageLoadSources.clear();
+        }
+        for (CloudMessageLoadSource loadSource : loadSources) {
+            loadSource.removeCallBack();
         }
     }
 }
